When the webinar prepare bar is attached without an active call, or its layout lacks the expected container or notice view, it fails later with a bare NullPointerException. It can also leave half-attached state behind. It should fail at once, with a message naming what is missing.

During attach, the bar takes `handlerGroup` from `ServiceManager.getCallService().getActiveCall()` and stores it without checking it. Then it inflates the prompt layout, adds it to `parentView`, and looks up `barContainer` by `R.id.prepare_webinar_bar` and `noticeText` by `R.id.prepare_webinar_notice`. Neither lookup result is checked. A missing container throws a NullPointerException at `barContainer.findViewById`, and the message does not say which id was absent. By then `promptBar` is already added to the parent, so the failure also leaves a stray view in the call screen. A missing notice view fails the same way at `setOnClickListener`.

The missing active call is worse, because nothing fails where the problem starts. The first dereference comes later, in `showPrepareWebinarPop` or in the runnable posted by `refreshNoticeText`. By that point the meeting listener is registered, the view is added and the container has gone to the video layer. The error points at the popup or refresh code rather than at attach.

I want each precondition checked right where its value is obtained, failing with an `IllegalStateException` that names what is missing. The file has no logging or error-callback style to follow, and silently skipping the bar would hide a wiring mistake in the layout or call flow. A crash message that names the id is the most useful result. The active-call check goes right after `handlerGroup` is assigned, so nothing has been added or registered when it throws. The view checks come after `addView`, so each one removes `promptBar` from `parentView` before throwing. The meeting listener is not registered until later, so it cannot leak from these paths.

For example, a layout without `prepare_webinar_bar` today gives a NullPointerException from `findViewById` on a null reference, and the prompt view stays in the parent. With the checks it gives "Layout ytalk_view_webinar_prepare_bar has no view with id prepare_webinar_bar" and the parent is left as it was. Attaching with no active call and `isFirstShow` true today fails inside `showPrepareWebinarPop` after the listener is added. Now it fails at the start with "Webinar prepare bar attached without an active call". Tests should check each message and that `parentView` no longer holds `promptBar` after a missing-view failure.

@@ -95,6 +95,9 @@
     public void attach(BarHost host, ActiveBaseState activeBaseState, Bundle savedInstanceState) {
         super.attach(host, activeBaseState, savedInstanceState);
         handlerGroup = ServiceManager.getCallService().getActiveCall();
+        if (handlerGroup == null) {
+            throw new IllegalStateException("Webinar prepare bar attached without an active call");
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         parentView = host.getContentView();
 
@@ -107,7 +110,15 @@
         layoutparams.addRule(RelativeLayout.BELOW, R.id.top_bar);
         parentView.addView(promptBar, layoutparams);
         barContainer = parentView.findViewById(R.id.prepare_webinar_bar);
+        if (barContainer == null) {
+            parentView.removeView(promptBar);
+            throw new IllegalStateException("Layout ytalk_view_webinar_prepare_bar has no view with id prepare_webinar_bar");
+        }
         noticeText = barContainer.findViewById(R.id.prepare_webinar_notice);
+        if (noticeText == null) {
+            parentView.removeView(promptBar);
+            throw new IllegalStateException("View prepare_webinar_bar has no child with id prepare_webinar_notice");
+        }
         noticeText.setOnClickListener(this);
         // The inner container is handed to the host's video layer.
         this.host.getVideoLayer().attachView(barContainer);
